On the invitation screen the user swipes to a banner page and shares that page as an image. Whenever the invite code arrives again, for example after the screen is rotated, the banner starts over and the row of share targets is built again. A user who had chosen a page is put back at the start and may share the wrong picture without noticing. The page in view should survive both a repeated result and a recreated screen, as long as the number of pages is the same, and the share row should stay put when a result repeats.

The screen's job is to share the banner page the user is looking at, so which page is in view is the one piece of state that belongs to the user. Nothing holds on to it today. The code observer hands the banner a new adapter on every result, and after `setAdapter(adapter)` the only calls on the banner turn off auto looping and set the indicator colour. A banner given a new adapter begins from its start position, so every result discards the user's choice.

This is easy to reach. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it. After a rotation the view model probably still holds the last code and delivers it to the new observer straight away. The refresh action calls `viewModel.getInviteCode()`, and most likely it runs again for the new screen, so a second result follows shortly. That means two resets: one because the activity is new, and one because the result repeats. Saving the page in the bundle alone would cover only the first, since the second delivery would wipe out the restored page.

So I want one small record that serves both cases: the banner position and the item count it was read with. It is refreshed from the live banner just before a new result is applied, and again when the activity saves its state. If no result has reached this activity yet, the live banner has nothing useful to say, so the values restored from the bundle must be left alone. That matters when the screen is recreated twice before any code arrives, because otherwise the second save would overwrite a good page with an empty banner's position.

The count is there because the position is the banner's own, and a looping banner probably counts its extra end pages in it. Converting it to an index into the urls would mean knowing how the looping is set up. As long as the item count matches, the raw position means the same place in the old and new adapters, so no conversion is needed. If the count differs, the old position says little about the new list, and starting from the beginning is the honest choice. I prefer that to clamping, which could leave the user on some page they never picked.

Take an adapter with 5 items and the user on position 3. Today a repeated result with 5 items calls `setAdapter(adapter)` and selects nothing afterwards, so the banner is back at its start position. With the change, 3 and 5 are noted before the new adapter goes in, the new count is also 5, and the banner returns to position 3 without animation. If the repeated result has 4 items instead, 4 does not equal 5, nothing is selected, and the banner begins at its start position exactly as it does now.

A first opening has no bundle, so the remembered count is 0. An adapter with 5 items does not match 0, and the banner opens where it opens today. With an empty list both counts are 0 and position 0 is asked for, which should do nothing on a pager without items.

The indicator needs some care. A position selected from code rather than by a swipe may not reach it, and dots that mark the first page while another is showing would be a fresh confusion. Calling `setIndicator(binding.indicator, false)` again right after selecting the page makes it pick up the current position, and the file already makes that same call while preparing the banner. It has to come before `setIndicatorSelectedColor`, so that the theme colour is still applied last, as it is now.

The share row is the other thing that restarts. It is filled from `shareCommonItems`, which does not depend on the code result, yet it is rebuilt into `binding.thirdPartyContainer` each time. Building it on the first result only is enough. I keep it in the observer instead of moving it ahead of the first result, because the container may lie outside the part of the layout that the loading state hides, and the row should not appear sooner than it does today.

Building the row once has one consequence: its click callback must not capture the adapter that existed at the time. Left as it is, a tap after a second result would ask the old adapter for its view holder and could share an outdated picture, or nothing. So sharing has to look up the adapter currently in the banner at the moment of the tap, together with the current position. The rest of sharing stays the same: no view holder means nothing is shared, the file prefix is still `Invite_`, and the image goes out only when saving reports success.

Callers should notice no difference. The screen is opened by its class from the centre list, and the router fills its fields through a cast to the class. The class name stays, and so do the public `source` and `activityId` fields. Everything new is private, apart from the standard override for saving state.

A test should pin down four things: a repeated result with an equal count keeps the position, a recreated activity returns to it, a different count starts from the beginning, and a target tapped after a second result shares from the second adapter. It is also worth checking by hand that the dots agree with the page after a rotation, since that relies on the banner library.

@@ -3,8 +3,10 @@
  * as an image. The state layout starts in loading, and its refresh action asks CodeViewModel for
  * the invite code. The view model's empty, error and code LiveData then switch the layout to
  * empty, error or content. On a code result, the banner is filled with the returned urls and a
- * link that may carry source and activityId, and a row of share targets is built below it. Picking
- * a target renders the visible page to a bitmap, saves it, and shares the saved file path.
+ * link that may carry source and activityId, and the first result also builds a row of share targets
+ * below it. A repeated result or a recreated activity returns to the page that was in view if the
+ * number of pages is the same. Picking a target renders the visible page to a bitmap, saves it, and
+ * shares the saved file path.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -41,9 +43,21 @@
     var source: String? = null
     @JvmField
     var activityId: String? = null
+    /** The adapter now in the banner, or null until this activity gets its first code result. */
+    private var shownAdapter: InvitationCodeAdapter? = null
+    /**
+     * The banner position to return to and the item count it was read with. The position is only
+     * meaningful for an adapter with that same count.
+     */
+    private var keptPage = 0
+    private var keptCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keptPage = it.getInt(KEY_PAGE)
+            keptCount = it.getInt(KEY_COUNT)
+        }
         showTitleBarLightCompat(binding.titleBar)
         binding.stateLayout.onRefresh {
             viewModel.getInviteCode()
@@ -58,6 +72,8 @@
             codeLiveData.observe(this@InvitationCodeActivity) {
                 binding.stateLayout.showContent()
                 binding.banner.run {
+                    val firstResult = shownAdapter == null
+                    keepShownPage()
                     setBannerGalleryEffect(55, 12)
                     setIndicator(binding.indicator, false)
                     setIndicatorSelectedWidth(15f.dp2px().toInt())
@@ -72,8 +88,17 @@
                             InvitationCodeAdapter(it.urls, pathUrl)
                         }
                     setAdapter(adapter)
+                    shownAdapter = adapter
+                    // A new adapter starts the banner over, so go back to the page that was in view
+                    // and set the indicator again to make it mark that page.
+                    if (adapter.itemCount == keptCount) {
+                        setCurrentItem(keptPage, false)
+                        setIndicator(binding.indicator, false)
+                    }
                     isAutoLoop(false)
                     setIndicatorSelectedColor(SkinTheme.colorPrimary())
+                    // The share row does not depend on the result, so it is built only once.
+                    if (!firstResult) return@observe
                     // The share items are mapped from shareCommonItems in the same order, so the
                     // index given to the click callback below maps straight back to
                     // shareCommonItems[item].
@@ -83,18 +108,41 @@
                         .textColor(R.color.app_main_text_color_90.toColorInt())
                         .build()
                     list.buildInPageRecyclerView(binding.thirdPartyContainer) { item ->
-                        val model = shareCommonItems[item]
-                        // currentItem is the banner page in view. If no view holder is returned,
-                        // nothing is shared, and the image is shared only when saving reports
-                        // success.
-                        adapter.getViewHolder(currentItem)?.let { view ->
-                            view.drawToBitmap().saveBitmapToDir("Invite_") { result, imagePath ->
-                                if (result) shareImagePath(imagePath, model)
-                            }
-                        }
+                        shareShownPage(item)
                     }
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepShownPage()
+        outState.putInt(KEY_PAGE, keptPage)
+        outState.putInt(KEY_COUNT, keptCount)
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Notes the page in view. Before the first code result, the restored values are left alone. */
+    private fun keepShownPage() {
+        val adapter = shownAdapter ?: return
+        keptPage = binding.banner.currentItem
+        keptCount = adapter.itemCount
+    }
+
+    /** Shares the page in view, always from the latest adapter, to shareCommonItems[item]. */
+    private fun shareShownPage(item: Int) {
+        val model = shareCommonItems[item]
+        // currentItem is the banner page in view. If no view holder is returned, nothing is shared,
+        // and the image is shared only when saving reports success.
+        shownAdapter?.getViewHolder(binding.banner.currentItem)?.let { view ->
+            view.drawToBitmap().saveBitmapToDir("Invite_") { result, imagePath ->
+                if (result) shareImagePath(imagePath, model)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE = "kept_page"
+        const val KEY_COUNT = "kept_count"
+    }
 }
